A marker has only one icon. An app that wants a marker to stand out for a while, for example after a tap, has to overwrite that icon, remember the earlier one itself and put it back later. Meanwhile anything that asks the marker for its icon gets the temporary one, and an ordinary icon update wipes out the emphasis. Let a marker carry a second, optional icon for an emphasised state that can be switched on and off. The regular icon must stay readable and changeable throughout, and markers that never use this must behave as today.

The marker keeps one Java field for its icon, iconImage, and that field does two jobs. It is what getIconImage returns, and by its own comment it mirrors the last icon sent to native code so that setIconImage can skip repeats. As long as a marker has exactly one icon, the two jobs never disagree. As soon as an app wants a temporary look, they do: what is on the map and what the marker regularly looks like become two different facts, and there is room for only one of them.

Take a marker whose icon is A and which should show B while it is emphasised. Today the app calls setIconImage(B), which stores B in iconImage and sends B to native code. From then on getIconImage answers B, and A is gone unless the app kept it. If some other part of the app then calls setIconImage(C) because the marker's status changed, C goes straight to the map and the emphasis is lost. If the app later restores its remembered A, it also undoes C.

This matters inside the SDK as well. DelegatingMarkerOptions reads getIconImage from the marker it wraps, and ClusterManager passes it a caller's marker through applyDefaults. With the present workaround, a marker that happens to wear its temporary icon at that moment would hand that icon on as if it were the regular one. So I want getIconImage to keep meaning the regular icon, whatever is being drawn, and I say so in its comment because the answer can now differ from what is on the map.

My approach is to split the two jobs. iconImage stays as the icon set through setIconImage. A new field, highlightedIconImage, holds the optional second icon, and a boolean, highlighted, says whether the emphasis is on. A third new field, shownIconImage, takes over the mirror role and records what native code was last given. The class comment says which properties live in Java fields, so it has to mention the new state too.

One private method, applyIconImage, decides which icon belongs on the map. It picks highlightedIconImage when the marker is highlighted and that icon is not null, and iconImage otherwise. It compares the result with shownIconImage using the same Intrinsics.areEqual call that setIconImage uses, and calls nativeSetIconImage only when they differ. All three setters that can influence the outcome end in this method, so the choice is made in a single place and the order in which an app calls them does not matter.

With the new lines the same example goes differently. Icon A is set, then setHighlightedIconImage(B) stores B; the marker is not highlighted, so the chosen icon is still A and nothing is sent. setHighlighted(true) chooses B and sends it once, while getIconImage still answers A. setIconImage(C) now stores C, the chosen icon remains B, and no native call follows. setHighlighted(false) chooses C and sends it. The app remembers nothing, and the status change made in the middle survives.

I considered leaving iconImage as the mirror and saving the regular icon aside only when the highlight begins. That looks smaller, but getIconImage and setIconImage would then both need to branch on the highlight, and turning it on twice could overwrite the saved icon with the highlighted one. Separate fields with fixed meanings avoid that trap. I also considered giving the emphasis its own scale or anchor. Scale in particular would pull in a property that probably lives only on the native side, and a different image already covers the need, so only the icon changes.

A null highlight icon needs a defined meaning. I treat it as "no special look", so highlighting such a marker leaves the regular icon in place, and clearing the second icon while the marker is highlighted brings the regular one back at once. The flag stays true in both cases, so supplying an icon later makes it appear immediately. A null regular icon is different: setIconImage(null) passes null to native code today, and it still does so on a marker that is not highlighted, because the choice falls through to iconImage without a null check.

For a marker that never uses the highlight, the sequence of native icon calls has to stay the same. The outer comparison in setIconImage remains, so an equal image still leaves the stored instance untouched and sends nothing. When it differs, iconImage changes, applyIconImage chooses it, and shownIconImage still equals the previous regular icon, so the second comparison also finds a difference and the call goes through exactly once. The first icon works too: both fields start as null, and the class comment says constructors set the default red icon right after initialize(), so that first icon is sent as before.

Equality deserves a thought because images made from the same drawable id count as equal. If the highlight icon and the regular icon share an id, switching the highlight on sends nothing, which is right since the picture would not change. After such a switch shownIconImage may hold one instance while iconImage holds another, but they are equal, so later comparisons give the same answer either way.

The new accessors are public and carry @Keep like the other public accessors. They belong to the marker itself and not to the options interface, because a highlight is a passing state of one marker and adding to that interface would probably force changes on its other implementers. Existing callers need no change, since no existing signature or default moves. Code that copies a marker's options will not carry the highlight along, which I think is the sensible result.

Tests should count native icon calls, which probably needs an instrumented setup or a stand-in for the native side. They should pin down the A, B, C sequence above, with getIconImage checked at each step. They should also cover setting the highlight icon while already highlighted, clearing it with null, switching the highlight on twice with only one native call, and a plain marker whose calls match today's. A case with two images of the same id would guard the skip.

@@ -1,6 +1,7 @@
 /*
  * Java handle for a native map marker. Nearly every property is written and read directly through
- * native calls; only the icon image and the linked info window are also kept in Java fields.
+ * native calls; only the icon images, the highlight state and the linked info window are kept in
+ * Java fields.
  * Constructors call initialize() first, then set the default red icon, then apply their arguments,
  * because the setters need the native object. Linking to an InvInfoWindow involves both sides: the
  * window's setMarker updates its own field and calls attachInfoWindow here.
@@ -28,9 +29,21 @@
   public static final InvImage DEFAULT_ICON = InvMarkerIcons.RED;
 
   /**
-   * Mirrors the last icon sent to native code, so setIconImage can skip repeats.
+   * The icon set through setIconImage, shown unless the highlight icon takes its place.
    */
   private InvImage iconImage;
+  /**
+   * Shown instead of iconImage while highlighted is true; null leaves iconImage in place.
+   */
+  private InvImage highlightedIconImage;
+  /**
+   * Kept only here; native code just receives the icon that results from it.
+   */
+  private boolean highlighted;
+  /**
+   * Mirrors the last icon sent to native code, so applyIconImage can skip repeats.
+   */
+  private InvImage shownIconImage;
   /**
    * Set only through attachInfoWindow; null when no window is linked.
    */
@@ -147,6 +160,18 @@
   public native void finalize();
 
   /**
+   * Sends the icon that the current state calls for to native code, unless it is already there.
+   */
+  private void applyIconImage() {
+    InvImage icon = highlighted && highlightedIconImage != null ? highlightedIconImage : iconImage;
+    // Same null-safe comparison as in setIconImage.
+    if (!Intrinsics.areEqual(shownIconImage, icon)) {
+      shownIconImage = icon;
+      nativeSetIconImage(icon);
+    }
+  }
+
+  /**
    * Updates only this side of the link; InvInfoWindow.setMarker and detachMarker call it while
    * also updating the window's marker field. Passing null unlinks the window.
    */
@@ -185,6 +210,9 @@
     nativeSetAnchor(anchor.x, anchor.y);
   }
 
+  /**
+   * Returns the regular icon, even while the highlight icon is shown on the map.
+   */
   @Override
   @Keep
   public InvImage getIconImage() {
@@ -198,7 +226,8 @@
     // made from the same drawable id count as equal and the native call is skipped.
     if (!Intrinsics.areEqual(this.iconImage, iconImage)) {
       this.iconImage = iconImage;
-      nativeSetIconImage(iconImage);
+      // While the highlight icon is shown, the new icon is only stored and appears afterwards.
+      applyIconImage();
     }
   }
 
@@ -390,4 +419,38 @@
   public void setAllowOverlapSymbols(boolean allowOverlapSymbols) {
     nativeSetAllowOverlapSymbols(allowOverlapSymbols);
   }
+
+  /**
+   * Returns the icon shown while the marker is highlighted, or null if there is none.
+   */
+  @Keep
+  public InvImage getHighlightedIconImage() {
+    return highlightedIconImage;
+  }
+
+  /**
+   * Sets the icon that replaces the one from setIconImage while the marker is highlighted. If the
+   * marker is highlighted already, the change shows at once. With null, a highlighted marker keeps
+   * its regular icon.
+   */
+  @Keep
+  public void setHighlightedIconImage(InvImage highlightedIconImage) {
+    this.highlightedIconImage = highlightedIconImage;
+    applyIconImage();
+  }
+
+  @Keep
+  public boolean isHighlighted() {
+    return highlighted;
+  }
+
+  /**
+   * Switches between the highlight icon and the one from setIconImage. Only the icon changes;
+   * every other property of the marker stays as it is.
+   */
+  @Keep
+  public void setHighlighted(boolean highlighted) {
+    this.highlighted = highlighted;
+    applyIconImage();
+  }
 }
